When the hyper form's stomp hits the ground, it only plays a particle and a sound. Anything standing beside the landing point is untouched unless it was already inside the small box the dive checks. The landing should throw nearby living enemies upward and deal moderate damage. It should spare the caster and its afterimage and avatar types, and follow the existing "dash" rule.

During phase 2 the caster dives at -3.6 each tick and checks a cube reaching 1.5 blocks from (x, y, z) for living entities. Each one it finds is pushed down to -2 and takes 34 damage, or 1 when "dash" equals 2. After that loop, `entity.m_20096_()` ends the dive. It spawns one HYPER_TRANSFORMATION_EXPLOSION_PARTICLE, plays the stomp_land sound and sets "stomp" to 3. The landing has no effect on the world around it beyond the visuals. A mob two or three blocks to the side of the impact is never inside the 1.5 box, so the loudest moment of the attack does nothing to it.

The landing branch should do a second, wider area check right before phase 3 starts. The cleanest way is to reuse the shape the dive hit already uses: a Vec3 centre, `world.m_6443_` over an AABB inflated around it, sorted by distance, and the same filter that admits only LivingEntity and excludes HyperSonicEntity, HyperSonicAfterimageEntity and HyperSonicAvatarEntity. Keeping the exclusions identical matters. The caster is standing at the centre, and afterimages are spawned at (x, y, z) every tick of phase 2, so a looser filter would hit them. I also keep the "dash" rule: any value other than 2 gives the real hit, and 2 gives 1 damage. The stomp then behaves the same way in both halves. I could fold the shockwave into the existing hit loop by widening its box, but that would make every dive tick strike at 3 blocks and send the phase to 4 early. It belongs to the ground-contact moment only. The new block lives in its own braces, so its `_center` and `_entfound` do not clash with the dive loop's.

The shockwave reaches 3 blocks on each axis, sets the victim's vertical motion to 0.8 while keeping its horizontal motion, and deals 12 damage. It does not touch "stomp", so the branch still ends with "stomp" at 3. Phase 2 stops running after that, so the shockwave fires once per landing and not every tick. One edge case is an entity hit by the dive on the landing tick. It gets -2 from the dive loop, then 0.8 from the shockwave, so the upward throw wins, which fits because the caster has stopped. Its second damage of 12 is probably ignored by the 34-damage hit's invulnerability window, which only lets a larger hit through.

Take a zombie 2.5 blocks east of the landing point with "dash" at 0. Today it keeps its motion and takes nothing. With the shockwave, its vertical motion becomes 0.8 and it takes 12. With "dash" at 2 it is still thrown but takes 1. An afterimage at the same spot stays untouched in both cases. A test should cover both "dash" values, an entity just inside the 3-block reach, one just outside it, and one of the excluded types.

The file header and the comment above the ground check both describe what phase 2 does on landing, so both need to mention the shockwave to stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives a hyper-form stomp attack one tick at a time, using the number stored under "stomp" in
  * the caster's persistent data as a phase counter. Phase 1 winds up and slows the caster. Phase 2
- * drives it downward and strikes nearby living entities. Phase 3 handles the landing and an
+ * drives it downward, strikes nearby living entities and, on landing, sends out a shockwave
+ * that throws the living entities around it upward. Phase 3 handles the landing and an
  * optional teleport toward the current target, and phase 4 is a short recovery after a hit. Each
  * phase either moves to another value or queues delayed server work that resets "stomp", "attack"
  * and "boost_noise" to 0; nothing here writes 1 or 2, so entering those phases depends on callers.
@@ -149,8 +150,9 @@
 					}
 				}
 				// Touching the ground ends the dive: an explosion particle and the landing sound
-				// play, and phase 3 starts. Because this check runs after the hit loop, a hit and
-				// a landing in the same tick leave "stomp" at 3, not 4.
+				// play, a shockwave strikes the living entities around the caster, and phase 3
+				// starts. Because this check runs after the hit loop, a hit and a landing in the
+				// same tick leave "stomp" at 3, not 4.
 				if (entity.m_20096_()) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(SonicraftGlimmeringGiftModParticleTypes.HYPER_TRANSFORMATION_EXPLOSION_PARTICLE.get(), x, y, z, 1, 0, 0, 0, 0);
@@ -160,6 +162,24 @@
 									ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_glimmering_gift:sonic.stomp_land")), SoundSource.NEUTRAL, (float) 1.3, 1);
 						} else {
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_glimmering_gift:sonic.stomp_land")), SoundSource.NEUTRAL, (float) 1.3, 1, false);
+						}
+					}
+					{
+						// The landing shockwave reaches 3 blocks from (x, y, z) on each axis. It
+						// uses the same exclusions and "dash" rule as the dive hit, throws each
+						// victim upward at 0.8 and deals 12 damage, or 1 when "dash" equals 2.
+						final Vec3 _center = new Vec3(x, y, z);
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+						for (Entity entityiterator : _entfound) {
+							if (entityiterator instanceof LivingEntity && !(entityiterator instanceof HyperSonicEntity) && !(entityiterator instanceof HyperSonicAfterimageEntity)
+									&& !(entityiterator instanceof HyperSonicAvatarEntity)) {
+								entityiterator.m_20256_(new Vec3((entityiterator.m_20184_().m_7096_()), 0.8, (entityiterator.m_20184_().m_7094_())));
+								if ((entity.getPersistentData().m_128459_("dash")) != 2) {
+									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 12);
+								} else {
+									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1);
+								}
+							}
 						}
 					}
 					entity.getPersistentData().m_128347_("stomp", 3);
